The start run saves pictures of the main screen and of the open drawer, but a new user can meet the sign-in screen first, and that screen leaves no picture. Please save one next to the others whenever sign-in comes up, showing it as it is before the guest button is tapped, and print where it went. The pictures should also be trustworthy. One that is empty or a single flat colour should fail the run but stay on disk for inspection, and pictures from an earlier run must not be mistaken for new ones.

The run follows the activities from the launcher intent, and when an AuthorizeActivity comes up it idles the main looper for one second, prints the text of btnResumeAnonymous and clicks it. Nothing is drawn at that point. The class comment promises only target/start-screen.png and start-drawer.png, so a broken sign-in layout leaves no visible trace as long as the button can still be found and clicked. For a run meant to show what a new user sees, that is the obvious gap.

The save function already does what is needed, because it takes any Activity and a file name, draws the window and returns the File. The sign-in branch is also a good place to call it, since the one-second idle has just given the layout time to settle. I put the call after that idle and before the click, so the picture shows the screen the user is asked to act on. After performClick the activity may already be handing over to the next one, and the picture could show a half-finished state.

I considered saving every activity the loop passes through. That would also cover any intermediate screen that only forwards to the next one, and such a screen probably draws little or nothing worth keeping. It would need a naming scheme as well. Sign-in is the one step where the run makes a choice on the user's behalf, so a single fixed name, start-sign-in.png, is enough. If the loop ever met sign-in twice, the later picture would simply replace the earlier one.

An extra picture is only useful if it can be trusted, and save currently checks nothing about what it wrote. A window that draws only its background still compresses to a valid PNG with a length above zero. Take a window whose pixels are all white, 0xFFFFFFFF. The present code writes the file and returns it as if all were well. With the new check, pixels.any { it != pixels[0] } is false for that window, so the assertion fails and its message names the picture. A sign-in window with a white background and a button label in another colour has at least one differing pixel, so it passes.

I keep this check inside save instead of beside the sign-in call, so that every picture is held to the same rule. The file is written first and checked afterwards, which means a failing picture is still in the target folder for someone to open. The length check goes there too, because it catches a file that was created but received no data. Reading the pixels is cheap: the 360 by 640 dp xhdpi configuration gives about 720 by 1280 pixels, and any stops at the first pixel that differs.

The sign-in picture brings a problem of its own, because it is conditional. Suppose one run meets sign-in and writes start-sign-in.png, and a later run goes to the main screen without it. The old file would stay in target and look like a result of the later run. The other two pictures have a milder form of the same problem when a run fails before reaching them. The test therefore deletes all three names before it does anything else with the app. File.delete returns false for a missing file instead of throwing, so a first run with no target folder is unaffected, and save still creates the folder with mkdirs.

I do not assert that sign-in must come up. The branch treats it as optional, and whether a new user always lands there is decided by the app's own start logic, which would have to be checked before making it a requirement. A run without that screen therefore behaves as it does now, apart from the cleanup and the stricter check on its pictures.

The printed output gains one indented line with the path, placed before the existing tap line, so the log keeps the order of events. The header comment and the class comment both describe which pictures the run produces, so both need to mention the sign-in one. No separate test is needed for this, because the run itself exercises the new call whenever sign-in appears, and the assertions in save pin down that each picture holds more than a background.

@@ -4,7 +4,9 @@
  * The server in the companion object is started when this class is initialized, and its address
  * reaches the app through a system property. Once the drawer and the home feed hold data, the test
  * prints the toolbar title, the drawer entries and the first feed titles. It then renders the
- * window to PNG files, first closed and then with the drawer open.
+ * window to PNG files, first closed and then with the drawer open. The sign-in screen, when it
+ * comes up, is rendered the same way before the guest button is tapped. Pictures of an earlier
+ * run are deleted at the start, and a picture that is empty or one flat colour fails the test.
  */
 package net.torvomex.app.start
 
@@ -45,6 +47,7 @@
  * The start command: the server replacement, then the app as Android starts it (the manifest's
  * launcher activity, the real BaseApplication), run as a new user to the main screen; prints what
  * the screen shows and saves it as target/start-screen.png (and the open drawer as start-drawer.png).
+ * When the sign-in screen comes up on the way, it is saved too, as target/start-sign-in.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,11 +83,24 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and mkdirs creates the target folder on
         // the first save.
-        return File("target", name).apply { parentFile.mkdirs(); outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = File("target", name).apply { parentFile.mkdirs(); outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // A window that drew only its background still makes a valid PNG, so the pixels are checked
+        // as well as the length. The file is already written by then and can be looked at after a
+        // failure.
+        assertTrue("$name is empty", file.length() > 0)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is one flat colour", pixels.any { it != pixels[0] })
+        return file
     }
 
     @Test
     fun startsAsANewUserToTheMainScreen() {
+        // A picture left by an earlier run could pass for one of this run, above all the sign-in
+        // picture, which is taken only when that screen comes up.
+        for (name in listOf("start-sign-in.png", "start-screen.png", "start-drawer.png")) {
+            File("target", name).delete()
+        }
         val app = RuntimeEnvironment.getApplication()
         println("server replacement: ${server.baseUrl}")
         // The manifest's launcher activity; the !! fails the test if the package declares none.
@@ -102,6 +118,8 @@
             if (screen is AuthorizeActivity) {
                 // Sign-in is offered to a new user: they go on as a guest.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                // Taken before the tap, while the sign-in screen is still the one in front.
+                println("  sign-in saved: ${save(screen, "start-sign-in.png").path}")
                 println("  tap: ${screen.findViewById<TextView>(R.id.btnResumeAnonymous).text}")
                 screen.findViewById<View>(R.id.btnResumeAnonymous).performClick()
             }
